The friend-request list inflates a brand-new row view and looks up every child view on each bind, ignoring the recycled view the list offers. Long request lists therefore scroll poorly. After a request is agreed, the list is handed a freshly built adapter, so it jumps back to the top and whoever holds the old adapter keeps a stale one. Rows should be recycled properly, and each reused row must still show exactly what a freshly inflated row shows today. Answering a request should refresh the same adapter in place, so the scroll position is kept.

Right now getView ignores convertView completely. Each call inflates item_add_friend_proving_message and creates a new ViewHolder. It then runs findViewById for the message, nickname, date, time, line and agree views. The ViewHolder exists, but it only ever holds the parsed notify, the agree TextView and the attribute string for the one row it was built for. It is never stored as a tag, so the holder pattern gives no benefit. ListView hands back scrapped rows exactly so they can be reused. Discarding them means one inflation per bind plus a handful of tree lookups, and both grow with how fast the user scrolls.

The second weakness is the refresh after agreeing. The click handler reloads showMessageList from the model and builds a new AddFriendProvingMessageAdapter with the same activity and list view. It then calls lvAddFriendMessage.setAdapter on it. Setting a new adapter resets the ListView's position, so a user who scrolled down to answer an old request lands back at the top. The activity that created the original adapter keeps a final reference to it, and probably uses that reference later. After the first agree, that reference points at an adapter the list no longer shows.

I want to keep the layout, the strings, the parsing and the attribute logic exactly as they are, and change only how rows are obtained and refreshed. When convertView is null I inflate as before, with a null root so the layout params behave the same. I then fill a new holder with all six child views and attach it via setTag. Otherwise I reuse convertView and read its holder back. The rest of getView keeps its local names (tvExtMessage, tvNickName, tvDate, tvTime, vLine), which are now read from the holder instead of being looked up. That keeps the date comparison block textually the same.

The real risk of recycling is state that used to be reset by inflation. The old comment says so directly: a fresh row means no state carries over. Two places depend on that.

The first is the date header. Rows at position 0 never touch tvDate or vLine visibility. They rely on the inflated default being visible. Suppose a row that hid its header is reused at position 0. Say it had the same day as the row above, so it carried GONE. With naive recycling, the top of the list would then have no date at all. I therefore set both views to VISIBLE before the position check. Rows above 0 still hide them when their yyyy-MM-dd string matches the previous row's. The existing else branch that sets VISIBLE becomes redundant but harmless, and I leave it.

The second is the agree button. Its three branches do not set the same properties. The unanswered branch sets a background resource, the agree text and a listener, but no text color. The agree and refuse branches set a white background color, the gray #9da49f text color and their own text, but no listener. Any other attribute value touches nothing, and the comment promises the button then looks as it was inflated. Take a row that displayed the "has agree" state in gray and is reused for an unanswered request. Its text would stay gray. A row reused the other way would keep a live click listener that sends an answer for a different request.

So before branching, I restore the button to its inflated state. That means a null listener, the inflated text, the inflated text colors, and a fresh copy of the inflated background. Each branch then applies only what it applied before, on top of that clean state. For a fresh row this is a no-op. For a reused row, it makes the visible result identical to today's. The comment about other values stays true, and I adjust its wording to say the inflated look is now restored rather than merely left.

To restore, I need to capture that look once, at inflation time, in the holder. Text and colors are simple: getText gives a CharSequence and getTextColors a ColorStateList. The background needs more care. setBackgroundColor mutates a ColorDrawable background in place. If I stored the Drawable itself, a later agree or refuse row could overwrite my saved default. So I store the drawable's ConstantState and call newDrawable when restoring. If there was no background, or it has no constant state, I restore null. For a layout that declares a normal drawable or color, that case should not arise. I use setBackgroundDrawable rather than setBackground so the adapter still works on the older API levels this code probably targets. That change needs ColorStateList and Drawable imports.

With recycling, the click listener must not read holder.currentNotify when it fires. The holder now outlives the row it was created for. If that view is rebound to another request before the tap lands, currentNotify would point at the wrong sender. Rebinding replaces or clears the listener, so in practice the listener and holder stay in step. Even so, I capture the notify in a final local when the listener is created and use that inside onClick. The answer object then always carries the group id, ext, user id and server message id of the row that was actually drawn. The attribute is recorded under that same sender's user name.

For the refresh, I keep the reload exactly as it is: showMessageList is reassigned from getConversationMessageList(null, getUserId()). I then call notifyDataSetChanged on the enclosing adapter instead of building a new one. I qualify the call with AddFriendProvingMessageAdapter.this, because the listener is an anonymous OnClickListener. The list keeps its adapter, so its scroll position survives. The visible rows rebind from the reloaded list, and the answered row sees its new attribute and switches to the "has agree" state. The caller's adapter reference stays the live one.

The lvAddFriendMessage field is then no longer used for refreshing. It remains part of the constructor both callers use, so I keep the field and the signature and only correct its comment. The failure path is unchanged: if asyncAddFriendAnswer throws, the error is logged and the method returns before the attribute is set or the list is refreshed. The row stays answerable.

Two concrete cases. First, with five stored entries, the user scrolls so that position 3 shows, agrees to it, and the model now returns the same five entries. Today the list is given a new adapter and shows position 0 at the top again. Afterwards, the same adapter is notified, position 3 stays where it was, and its button reads has_agree in gray on white. Second, a recycled view that last displayed a same-day row, with its date GONE, is bound to position 0. Naive reuse would leave it without a header. With the reset, it shows the today label or the formatted date, just as a fresh inflation would.

A test should bind a row with attr "agree" and then rebind the same convertView to an unanswered request. It should assert that the text color and background match a freshly inflated row, and that a click sends that request's svrMsgId. It should rebind a hidden-header view at position 0 and expect tvDate and vLine visible. It should check that after a successful agree, the ListView still returns the original adapter and its first visible position is unchanged. Finally, it should check that a thrown send leaves the attribute null and the listener in place.

@@ -9,7 +9,9 @@
 package com.prirator.android.mt.parent.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
      */
     private List showMessageList;
     private Activity activity;
-    // 标记列表的引用。 刷新列表时进行处理
+    // 标记列表的引用。 Answering a request refreshes this adapter in place, so the list keeps its
+    // adapter and scroll position; the reference is kept for callers.
     private ListView lvAddFriendMessage;
 
     public AddFriendProvingMessageAdapter(Activity activity, List showMessageList, ListView lvAddFriendMessage) {
@@ -72,10 +75,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        final ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // between rows.
-        view = inflater.inflate(R.layout.item_add_friend_proving_message, null);
+        final ViewHolder holder;
+        // Rows are recycled: convertView is reused when the list hands one back, and its holder keeps
+        // the child views plus the agree button's inflated look. Because state now carries over
+        // between rows, everything the row shows is set again on every call.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_add_friend_proving_message, null);
+            holder = new ViewHolder();
+            holder.tvExtMessage = (TextView) view.findViewById(R.id.tv_ext_message);
+            holder.tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
+            holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            holder.vLine = view.findViewById(R.id.v_line);
+            holder.tvAgree = (TextView) view.findViewById(R.id.tv_agree);
+            // Remember how the button looks when inflated so a reused row can be put back to it.
+            holder.defaultAgreeText = holder.tvAgree.getText();
+            holder.defaultAgreeTextColors = holder.tvAgree.getTextColors();
+            Drawable defaultBackground = holder.tvAgree.getBackground();
+            holder.defaultAgreeBackground = defaultBackground == null ? null : defaultBackground.getConstantState();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // 列表倒序显示，取出对应的ConversationData对象
         ConversationData currentData = (ConversationData) showMessageList.get(showMessageList.size() - 1 - position);
         // The ext field is cut after its last closing brace before parsing, so trailing text is
@@ -86,15 +108,15 @@
         String extMessage =
                 JSONObject.parseObject(holder.currentNotify.getExt()
                         .substring(0, holder.currentNotify.getExt().lastIndexOf("}") + 1)).getString("message");
-        TextView tvExtMessage = (TextView) view.findViewById(R.id.tv_ext_message);
+        TextView tvExtMessage = holder.tvExtMessage;
         tvExtMessage.setText(extMessage);
         // 昵称
         UserBase userBase = MTApplication.getModel().getUser(holder.currentNotify.getSrcUserId());
-        TextView tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
+        TextView tvNickName = holder.tvNickName;
         tvNickName.setText(userBase.getUserNickName());
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        View vLine = view.findViewById(R.id.v_line);
+        TextView tvDate = holder.tvDate;
+        TextView tvTime = holder.tvTime;
+        View vLine = holder.vLine;
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
         // Dates are compared as yyyy-MM-dd strings in the default time zone, so a request from
@@ -109,6 +131,10 @@
         } else {
             tvDate.setText(sdfDate.format(currentDate));
         }
+        // A reused row may arrive with its date hidden, so the header starts visible; position 0
+        // always keeps it and later rows hide it only on the same day as the row above.
+        tvDate.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
         // 与上一条显示的消息时间比较，判断是否需要显示日期
         if (position != 0) {
             // Position 0 always keeps its date. For other rows the previously displayed row is one
@@ -127,11 +153,18 @@
             }
         }
         // 同意与已经同意
-        holder.tvAgree = (TextView) view.findViewById(R.id.tv_agree);
+        // A reused row first gets the button's inflated look back and loses any old click handler.
+        holder.tvAgree.setOnClickListener(null);
+        holder.tvAgree.setText(holder.defaultAgreeText);
+        holder.tvAgree.setTextColor(holder.defaultAgreeTextColors);
+        holder.tvAgree.setBackgroundDrawable(
+                holder.defaultAgreeBackground == null ? null : holder.defaultAgreeBackground.newDrawable());
         // 是否已经回复，
         holder.attr = (String) MTApplication.getModel().getCurrentConversation().getAttr(holder.currentNotify.getSrcUserName());
+        // The click handler keeps the notify of the row it was set for, since the holder is reused.
+        final AddFriendNotify notify = holder.currentNotify;
         // A null attribute means the request is not yet answered. Values other than agree or
-        // refuse leave the button as it was inflated.
+        // refuse show the button with its inflated look.
         if (holder.attr == null) {
             holder.tvAgree.setBackgroundResource(R.drawable.common_bt_gray_pressed);
             holder.tvAgree.setText(R.string.add_friend_agree);
@@ -139,10 +172,10 @@
                 @Override
                 public void onClick(View v) {
                     AddFriendAnswer addFriendAnswer = new AddFriendAnswer();
-                    addFriendAnswer.setSrcFriendGroupId(holder.currentNotify.getSrcFriendGroupId());
-                    addFriendAnswer.setExt(holder.currentNotify.getExt());
-                    addFriendAnswer.setSrcFriendUserId(holder.currentNotify.getSrcUserId());
-                    addFriendAnswer.setSvrMsgId(holder.currentNotify.getSvrMsgId());
+                    addFriendAnswer.setSrcFriendGroupId(notify.getSrcFriendGroupId());
+                    addFriendAnswer.setExt(notify.getExt());
+                    addFriendAnswer.setSrcFriendUserId(notify.getSrcUserId());
+                    addFriendAnswer.setSvrMsgId(notify.getSvrMsgId());
                     // Every accepted request uses the same fixed self group id string.
                     addFriendAnswer.setSelfFriendGroupId("J4ruyYXpC9w");
                     addFriendAnswer.setAnswer(Messages.FriendAnswer.AGREE);
@@ -156,16 +189,13 @@
                         return;
                     }
                     // 更新会话的扩展属性
-                    MTApplication.getModel().getCurrentConversation().addAttr(holder.currentNotify.getSrcUserName(), "agree");
+                    MTApplication.getModel().getCurrentConversation().addAttr(notify.getSrcUserName(), "agree");
                     // 更新数据源
                     showMessageList = MTApplication.getModel()
                             .getConversationMessageList(null, MTApplication.getModel().getUserId());
-                    // 重新匹配界面适配器
-                    AddFriendProvingMessageAdapter addAdapter =
-                            new AddFriendProvingMessageAdapter(activity, showMessageList, lvAddFriendMessage);
-                    // A new adapter replaces this one instead of a change notification, so every
-                    // row is rebuilt from the reloaded list.
-                    lvAddFriendMessage.setAdapter(addAdapter);
+                    // This adapter rebinds the visible rows from the reloaded list, so the list keeps
+                    // its adapter and scroll position instead of jumping back to the top.
+                    AddFriendProvingMessageAdapter.this.notifyDataSetChanged();
                 }
             });
         } else if ("agree".equals(holder.attr)) {
@@ -185,8 +215,16 @@
      */
     class ViewHolder {
         AddFriendNotify currentNotify; // 添加好友通知消息对象
+        TextView tvExtMessage; // 验证信息
+        TextView tvNickName; // 昵称
+        TextView tvDate; // 日期
+        TextView tvTime; // 时间
+        View vLine; // 日期分隔线
         TextView tvAgree; // 同意按钮，或已添加
         String attr; // 会话的扩展属性，表示是否已经回复（agree，refuse）
+        CharSequence defaultAgreeText; // 按钮初始文字
+        ColorStateList defaultAgreeTextColors; // 按钮初始文字颜色
+        Drawable.ConstantState defaultAgreeBackground; // 按钮初始背景
     }
 
 }
